Tapping the follow button twice quickly on a company's shop page can leave the button showing "+关注" while the company is in fact followed. Both taps send an add request, since the held collect code only changes when a response arrives. Every successful follow response then flips the held state, whichever request it answers, so the second success flips it back. After a successful add the page should show followed, and after a successful remove it should show not followed, however many responses arrive. The next tap should then send the request that matches the real state.

The follow button's click listener reads the held collect code from `entity.getList().getCompany_info()`. It calls `collect()` when the code is "40005" and `alreadyCollected()` when it is "40006". Both helpers post their form with the same request tag, 1. In `responseSucceed`, the method 1 branch does not know which of the two requests succeeded. It looks at the held code instead: if that code is "40005" it sets the label to "已关注" and the code to "40006", and otherwise it sets "+关注" and "40005". Every successful follow response is therefore a toggle of whatever state is held at the time the response arrives.

That toggle is only right when exactly one request is in flight and the held code has not changed since the request was sent. Nothing guarantees this. The held code only changes when a response comes back, so a second tap before the first response still sees "40005" and sends a second `collectAdd`. Take a company that is not followed, with code "40005", and tap twice quickly. The first success finds "40005", so the label becomes "已关注" and the code "40006". The second success, if the server answers "40000" again, finds "40006" and takes the else branch. The label goes back to "+关注" and the code back to "40005", although both requests were adds and the company is followed on the server. The next tap then sends another add instead of a remove. If the server rejects the duplicate add with a non-"40000" code, the failure branch only shows the hint and the state stays correct. The bug therefore shows up exactly when the server treats a repeated add as a success, and the page cannot know in advance which way the server behaves.

The root cause is that the outcome of a follow request is inferred from local state at response time instead of from the request itself. What a successful add means does not depend on what the page held when the answer arrived: the company is now followed. A successful remove means the company is now not followed. So the response handler should set the state from the kind of request that succeeded, not flip it.

To get that information into `responseSucceed`, I give add and remove their own request tags. The tag already travels with each request through `httpPostRequset` and comes back as `method`. A second tag for the remove is the smallest way to carry "which request was this" with the response itself. The tags are only local bookkeeping between this activity and its own callback. They are not sent to the server, so no request format changes. I name the three tags as private constants, `METHOD_DETAIL` (0), `METHOD_COLLECT_ADD` (1) and `METHOD_COLLECT_DEL` (2). The detail load keeps its value 0 and the add keeps 1, so only the remove moves to a new number. `initData` passes `METHOD_DETAIL` in place of the bare 0. It is the same value, and the existing comment about it being tagged method 0 stays true.

I also considered a field that remembers the last request type, set in `collect()` and `alreadyCollected()` and read in `responseSucceed`. It works for two identical taps, but it is shared mutable state. Any later change that lets an add and a remove overlap would make it answer for the wrong response, while a tag passed with each request cannot be overwritten. I rejected a third option too: ignoring taps while a request is pending, through a busy flag or by disabling the button. That needs a place that reliably clears the flag when a request fails on the network. Among the http callbacks this class overrides only `responseSucceed`, and its `JSONException` path does not even reach `stopLoad`, so a busy flag could leave the button dead for the rest of the page's life. Setting the state from the request type fixes the wrong label without that risk, and a duplicate tap only costs a redundant request.

The two collect codes now appear in the handler, the click listener and the response handler. I give them names as well, `CODE_NOT_COLLECTED` for "40005" and `CODE_COLLECTED` for "40006", so the listener and the response branch cannot drift apart. The values are the ones the server sends in the detail and the ones the listener compares against, so they stay exactly as they are.

The label logic currently exists twice: once in the handler after the detail loads, and once inside the method 1 branch. The handler's rule is that "40005" shows "+关注" and any other code shows "已关注". I move that rule into a small helper, `showCollectState`, that takes a code and sets the button text. The handler and the follow response both call it. The response branch then only decides which code is now true, stores it, and lets the helper pick the label, so the two places cannot show different labels for the same code. The helper compares with `collectCode.equals(CODE_NOT_COLLECTED)`, the same receiver order as the handler uses today, so a missing code behaves exactly as before.

The new branch handles `METHOD_COLLECT_ADD` and `METHOD_COLLECT_DEL` together. It picks `CODE_COLLECTED` for an add and `CODE_NOT_COLLECTED` for a remove, stores it with `setCollect_code`, shows it and then toasts the hint as before. The order of effects is the reverse of the old branch: the code is stored before the label is set. Only a success code reaches it, since the outer `errCode.equals("40000")` check and the failure branch that only toasts the hint are untouched. A failed add or remove still leaves the follow state unchanged.

Back to the earlier example. With the new code, the first successful add stores "40006" and shows "已关注". The second successful add stores "40006" again and shows "已关注" again. The next tap sees "40006" and sends `collectDel`, which matches the server. A single tap on a followed company, code "40006", sends a remove tagged 2. On success it stores "40005" and shows "+关注", as the old toggle did for that case, so the ordinary one-tap path gives the same result as today.

Some behaviour stays as it is on purpose. The click listener still ignores codes other than "40005" and "40006", and the handler still shows "已关注" for them. A second tap before the first response still sends a second request of the same kind. The detail load is still tagged 0 and still posts to `handler`. The add request still sends title, category 3, id and token, and the remove request still sends id, category 3 and token.

Several comments describe the old single-tag design and would become false, so they need updating. The file header says the button sends add or remove as method 1. The `entity` field comment says method 1 flips the code. The javadoc of `responseSucceed` says method 1 flips label and code together. The comment in `alreadyCollected()` says it is also method 1 so that `responseSucceed` flips the state. Each now has to describe separate tags and a state set from the request type. The click listener's comment stays accurate in content, and I only point it at the named codes.

A test should drive `responseSucceed` directly with a body whose code is "40000" and that carries a hint. Starting from a loaded detail with "40005", two calls with the add tag should leave the code at "40006" and the label at "已关注". A call with the remove tag from "40006" should give "40005" and "+关注". A non-"40000" body under either tag should leave code and label unchanged. Probably the existing merchant tests under the shop test package are the natural home for this, next to the check that the shop page resolves to this activity.

@@ -2,8 +2,9 @@
  * Shows a company's shop page: a header with name, business, follower count, images and a follow
  * button, above four tabbed fragments in a scrollable layout. initData loads the detail for
  * mCompanyId, and responseSucceed parses it as method 0 and posts to handler. The handler fills
- * the header and only then builds the tabs through initFragment. The follow button sends an add or
- * remove request as method 1, and the held collect code decides which request the next tap sends.
+ * the header and only then builds the tabs through initFragment. The follow button sends an add
+ * request as method 1 or a remove request as method 2, and the held collect code decides which
+ * request the next tap sends. A successful add or remove sets the follow state it asked for.
  * Scroll and fling events from the outer layout go to the fragment on the current page, and the
  * scroll offset is kept across recreation through the saved instance state.
  */
@@ -50,6 +51,18 @@
      * back in onCreate.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Request tags passed to the http helpers and read back in responseSucceed. Add and remove
+     * use separate tags so that each response sets the follow state its own request asked for.
+     */
+    private static final int METHOD_DETAIL      = 0;
+    private static final int METHOD_COLLECT_ADD = 1;
+    private static final int METHOD_COLLECT_DEL = 2;
+    /**
+     * Collect codes held in the detail: not followed and followed.
+     */
+    private static final String CODE_NOT_COLLECTED = "40005";
+    private static final String CODE_COLLECTED     = "40006";
     private ActivityCompanyNewBinding binding = null;
 
     /**
@@ -68,7 +81,7 @@
 
     /**
      * Holds the parsed detail; its collect code is also the follow state that the button reads and
-     * that method 1 flips.
+     * that a successful add or remove sets.
      */
     private CompanyNewEntity     entity    = new CompanyNewEntity();
     /**
@@ -92,13 +105,7 @@
             binding.tvFocus.setText(entity.getList().getCompany_info().getCollect_count());
             LoadImage(binding.imgCompanyBg, entity.getList().getCompany_info().getBgimg());
             LoadImage(binding.imgHead, entity.getList().getCompany_info().getLogo());
-            // Code "40005" means not followed and shows the follow label; any other code shows the
-            // followed label.
-            if (entity.getList().getCompany_info().getCollect_code().equals("40005")) {
-                binding.btnCollect.setText("+关注");
-            } else {
-                binding.btnCollect.setText("已关注");
-            }
+            showCollectState(entity.getList().getCompany_info().getCollect_code());
             binding.btnCollect.setVisibility(View.VISIBLE);
 
             //tab赋值
@@ -143,9 +150,9 @@
             @Override public void onClick(View view) {
                 // 40005 sends an add request and 40006 a remove request; any other code makes the
                 // tap do nothing.
-                if (entity.getList().getCompany_info().getCollect_code().equals("40005")) {
+                if (entity.getList().getCompany_info().getCollect_code().equals(CODE_NOT_COLLECTED)) {
                     collect();
-                } else if (entity.getList().getCompany_info().getCollect_code().equals("40006")) {
+                } else if (entity.getList().getCompany_info().getCollect_code().equals(CODE_COLLECTED)) {
                     alreadyCollected();
                 }
             }
@@ -195,13 +202,14 @@
         // for responseSucceed.
         String url = "apps/company/detail?id=" + mCompanyId + "&token=" + UserUntil.getToken(
                 context);
-        httpGetRequset(this, url, CompanyNewEntity.class, null, 0);
-    }
-
-
-    /**
-     * Method 0 is the detail load; method 1 is a follow add or remove. For method 1 the label
-     * and the held code flip together, so the next tap sends the other request.
+        httpGetRequset(this, url, CompanyNewEntity.class, null, METHOD_DETAIL);
+    }
+
+
+    /**
+     * Method 0 is the detail load; method 1 is a follow add and method 2 a follow remove. A
+     * successful add sets the followed code and label, a successful remove the not followed
+     * ones, so the next tap sends the request that matches the new state.
      */
     @Override public void responseSucceed(int method, String result, Object object) {
         // Only code "40000" counts as success. If the body is not JSON or lacks code or hint,
@@ -211,22 +219,21 @@
             String errCode = json.getString("code");
             if (errCode.equals("40000")) {
                 stopLoad();
-                if (method == 0) {
+                if (method == METHOD_DETAIL) {
                     // The body is parsed twice: once with org.json for the code, once with
                     // fastjson for the entity.
                     entity = com.alibaba.fastjson.JSONObject.parseObject(result, CompanyNewEntity.class);
                     // Header filling and tab setup happen in handler, not here.
                     handler.sendEmptyMessage(1);
-                } else if (method == 1) {
-                    // On success the label and the held code flip together, for example 40005
-                    // becomes 40006 and the button then reads as followed.
-                    if (entity.getList().getCompany_info().getCollect_code().equals("40005")) {
-                        binding.btnCollect.setText("已关注");
-                        entity.getList().getCompany_info().setCollect_code("40006");
-                    } else {
-                        binding.btnCollect.setText("+关注");
-                        entity.getList().getCompany_info().setCollect_code("40005");
-                    }
+                } else if (method == METHOD_COLLECT_ADD || method == METHOD_COLLECT_DEL) {
+                    // The new state follows from the request that succeeded, not from the held
+                    // code: an add always ends followed (40006) and a remove always ends not
+                    // followed (40005), so two quick taps that both send an add cannot flip the
+                    // label back.
+                    String collectCode = method == METHOD_COLLECT_ADD ? CODE_COLLECTED
+                            : CODE_NOT_COLLECTED;
+                    entity.getList().getCompany_info().setCollect_code(collectCode);
+                    showCollectState(collectCode);
                     Toast(json.getString("hint"));
                 }
             } else {
@@ -301,19 +308,31 @@
         builder.add("token", UserUntil.getToken(context));
         String     url    = "apps/general/collectAdd";
         startLoad(3);
-        httpPostRequset(this, url, builder, null, null, 1);
+        httpPostRequset(this, url, builder, null, null, METHOD_COLLECT_ADD);
     }
 
     private void alreadyCollected() {
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        // The remove request sends the same id and category as collect but no title, also as
-        // method 1, so responseSucceed flips the state.
+        // The remove request sends the same id and category as collect but no title, tagged
+        // method 2, so responseSucceed sets the not followed state.
         builder.add("aid", mCompanyId);
         builder.add("favorite_category", "3");
         builder.add("token", UserUntil.getToken(context));
         String     url    = "apps/general/collectDel";
         startLoad(3);
-        httpPostRequset(this, url, builder, null, null, 1);
+        httpPostRequset(this, url, builder, null, null, METHOD_COLLECT_DEL);
+    }
+
+    /**
+     * Shows the follow label for a collect code: "40005" means not followed and shows the follow
+     * label; any other code shows the followed label.
+     */
+    private void showCollectState(String collectCode) {
+        if (collectCode.equals(CODE_NOT_COLLECTED)) {
+            binding.btnCollect.setText("+关注");
+        } else {
+            binding.btnCollect.setText("已关注");
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
